Removing people from the blacklist breaks paging. The server's list shrinks with every removal, so the next load-more skips a user. The count of rows held then never reaches the reported total, and pulling up keeps fetching empty pages with no end.

Paging has two more faults. A reply that arrives after a pull-to-refresh can append old rows to the fresh list. Once "no more data" is set, a refresh never clears it. Deleting the last visible row shows the empty page even when the server still has entries.

Load-more should fetch exactly the rows not yet shown and stop at a real end.

Right now paging is a plain counter. A refresh sets mPage to 1, load-more calls requestData(++mPage), and a failed later page steps mPage back by one if nothing newer has moved it. The callback tells a refresh from a load-more by `page <= 1`. It binds page 1, appends everything else as returned, and sets no-more-data once getDataCount() reaches result.total. requestDelete removes the row on a 200 reply and shows state 11 when the adapter is empty.

The counter assumes the server's list stays put between pages. A removal breaks that assumption. BlackListRemoveRequest deletes the user on the server, so every later row moves up one index. The next page number still points at the old offsets. Suppose the server serves 20 rows per page and reports a total of 45. Page 1 gives 20 rows. One removal leaves 19 held and 44 on the server. Page 2 now covers server indices 20 to 39, which were originally rows 22 to 41, so row 21 is never shown. Page 3 brings the held count to 43 against a total of 44. The check `getDataCount() >= result.total` never passes, so page 4 comes back empty, the next load-more asks for page 5, and this repeats for as long as the user keeps pulling.

I want the requested page to follow from what is actually held, not from a counter. Rows removed here are also gone on the server, so the held rows match the server's first getDataCount() rows. The first unseen row therefore sits at index getDataCount(), on page getDataCount() / pageSize + 1. In the example, after the removal 19 rows are held, so load-more asks for page 1. That page now holds the 19 known users plus the one that slid up. Page 1 then overlaps rows already shown, so I drop the users already held and append only the new ones, tracked by a set of ids. Keying the set on String.valueOf(userId) keeps it working whatever type userId has. The next asks are page 2 (indices 20 to 39, 40 held) and page 3 (indices 40 to 43). That leaves 44 held against a total of 44, and the footer stops. Nobody is skipped and the loop is gone.

The request carries only a page number, so the page size has to be learned. I take it from the size of the first page that comes back. The server probably fills every page but the last, and when page 1 is already the last page, the total check stops load-more anyway. I record the size whenever page 1 returns, whether through a refresh or a load-more. That covers the case where the first refresh fails and a later load-more has to fetch page 1. Until a size is known, the next page is 1, since nothing has come back yet. Because the page is recomputed each time, the rollback of mPage on failure goes away. A failed page is simply asked for again on the next load-more.

I also considered keeping the counter and subtracting removals from it. That only works while removals stay within one page, and it still needs the page size. Deriving the page from the held count is simpler and cannot drift. The id set also protects against users that appear twice because rows on the server shifted.

An empty page also sets no-more-data. If the server's total and the held rows ever disagree, load-more should stop rather than spin. The old check stays alongside it, so the 25-of-25 case from the existing comment behaves as before.

The flag itself is the next problem. This class only ever calls setNoMoreData(true). Whether the layout clears it on refresh by itself probably depends on its version, so I clear it explicitly when a refresh reply succeeds. I also keep my own mNoMoreData flag, because the delete path needs to know whether the server has more rows.

Stale replies are the third problem. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. When its reply arrives, `page <= 1` is false, so the old rows are appended onto the fresh page 1. I add a generation counter that only a refresh increments. Each request captures the value it was sent with, and a reply from an older generation is dropped. A dropped load-more still closes the footer so it does not hang. A dropped refresh leaves the header alone, because the newer refresh will close it.

The refresh/load-more distinction becomes an explicit boolean passed to requestData. A load-more may now legitimately ask for page 1, so the page number can no longer tell the two apart. The refresh path clears the held ids, records the page size and lifts no-more-data. The finish calls keep their current meaning: the header for a refresh, the footer for a load-more, each marked by whether the code was 200. The error branch still shows state 23, and the empty check after a successful reply still shows state 11.

On delete, I also drop the user's id from the held set. Otherwise, if the user were blacklisted again and turned up on a later page, the filter would hide them. If the removal empties the adapter while load-more has not reached the end, showing the empty state would be wrong. In that case I trigger the layout's autoRefresh, which goes through the same refresh listener and so starts a new generation. If the end has been reached, state 11 is shown as before.

Some edges remain. A removal that completes while a load-more is in flight can still lose one row if the server processed the removal first. The page was computed before the shift, so a pull-to-refresh is needed to recover that row. I accept that; it needs overlapping actions. A first page that comes back empty sets no-more-data, so the unknown-size path is never used for load-more after an empty list. The duplicate filter also runs on a refresh page, where it only matters if the server repeats a user within one page.

The startup path keeps its shape. It now calls the same refresh routine as the pull gesture, followed by showState(1) exactly as before. The onRefresh and onLoadMore comments about pre-increment and "next load-more asks for page 2" become false and need rewriting, and so do the class header and the comment on mPage. mPage stays as the last page requested, set by refresh and by load-more. The class's public surface is just start(Context), which is unchanged, so SettingActivity's call keeps working.

A test should cover the scenario above against a fake request layer that serves 20 rows per page. After one removal, it should check that the requests go to pages 1, 2 and 3 and end with 44 distinct rows. It should check that an empty page stops further load-more, and that a load-more reply delivered after a refresh leaves the refreshed rows untouched. It should also check that a refresh after no-more-data allows load-more again, and that deleting the last visible row reloads when more rows exist but shows state 11 when the list has ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of blacklisted users fetched by BlackListRequest. Pull-to-refresh reloads
- * page 1 and load-more fetches the next page, with mPage holding the last page asked for.
- * requestData's callback replaces the rows for page 1, appends them for later pages, and stops
- * load-more once the adapter holds result.total rows. In each row the avatar opens that user's
- * profile, and the delete button goes through requestDelete, which sends BlackListRemoveRequest
- * and drops the row on success.
+ * page 1 and load-more asks for the page holding the first row not yet shown, worked out from the
+ * rows held and the page size seen on page 1, so rows removed here do not make it skip anyone.
+ * requestData's callback replaces the rows on a refresh, appends only users not already held on
+ * load-more, drops replies sent before the latest refresh, and stops load-more once a page comes
+ * back empty or the adapter holds result.total rows. In each row the avatar opens that user's
+ * profile, and the delete button goes through requestDelete, which sends BlackListRemoveRequest,
+ * drops the row on success and reloads when that empties a list the server still has rows for.
  */
 package cn.garbevan.smartask.homepage.profile.setting;
 
@@ -32,16 +34,36 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlackListActivity extends BaseActivity
 {
     private PageStateView mStateView;
     private SmartRefreshLayout mRefreshLayout;
     private SingleTypeAdapter<SimpleUserInfo> mListAdapter;
     /**
-     * Last page requested: a refresh sets it to 1, load-more pre-increments it, and a failed later
-     * page steps it back.
+     * Last page requested: a refresh sets it to 1 and load-more sets it to nextPage().
      */
     private int mPage;
+    /**
+     * Rows per page, taken from the last reply for page 1; 0 until one has come back.
+     */
+    private int mPageSize;
+    /**
+     * Bumped by every refresh so replies to requests sent before it are dropped.
+     */
+    private int mGeneration;
+    /**
+     * Whether the footer has been told there is no more data since the last refresh.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Ids of the users the adapter holds, so an overlapping page only adds users not shown yet.
+     */
+    private final Set<String> mHeldIds = new HashSet<String>();
 
     /**
      * Launches this screen through MethodCompat with no extras.
@@ -106,8 +128,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Assigning before the call resets paging, so the next load-more asks for page 2.
-                requestData(mPage = 1);
+                // Starts a new generation, so a reply still on its way for an older request is
+                // dropped instead of mixing old rows into the fresh list.
+                refreshData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -115,26 +138,36 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                // Pre-increment: with mPage at 2 the request goes out for page 3, and mPage stays
-                // 3 unless that page fails.
-                requestData(++mPage);
-            }
-        });
-        mPage = 1;
-        requestData(mPage);
+                // The page is worked out from the rows held rather than counted up, so removals
+                // and failed pages cannot make it drift.
+                requestData(mPage = nextPage(), false);
+            }
+        });
+        refreshData();
         mStateView.showState(1);
     }
 
-    private void requestData(final int page)
-    {
+    private void requestData(final int page, final boolean refresh)
+    {
+        final int generation = mGeneration;
         new BlackListRequest(page).send(new BaseRequest.ObjectCallBack<BlackListRequest.Resp>()
         {
             @Override
             public void onResponse(int responseCode, String message, BlackListRequest.Resp result)
             {
-                // Pages at or below 1 came from a refresh, so the refresh header is closed; later
-                // pages close the load-more footer, marked failed unless the code was 200.
-                if (page <= 1)
+                if (generation != mGeneration)
+                {
+                    // A refresh has started since this request went out; its own reply closes the
+                    // header and owns the rows, so only a load-more footer is closed here.
+                    if (!refresh)
+                    {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // A refresh closes the refresh header; load-more closes the footer, each marked
+                // failed unless the code was 200.
+                if (refresh)
                 {
                     mRefreshLayout.finishRefresh(responseCode == 200);
                 } else
@@ -143,29 +176,48 @@
                 }
                 if (responseCode == 200 && result != null)
                 {
+                    List<SimpleUserInfo> rows = new ArrayList<SimpleUserInfo>(result.blackList);
                     if (page <= 1)
                     {
-                        // Page 1 replaces every row shown; later pages are appended.
-                        mListAdapter.bindData(new java.util.ArrayList<SimpleUserInfo>(result.blackList));
+                        // Page 1 fixes the page size nextPage works with.
+                        mPageSize = rows.size();
+                    }
+                    if (refresh)
+                    {
+                        // A refresh starts a new list, so any no-more-data left over is lifted.
+                        mHeldIds.clear();
+                        mNoMoreData = false;
+                        mRefreshLayout.setNoMoreData(false);
+                    }
+                    // A page that overlaps rows already shown adds only the users not held yet.
+                    ArrayList<SimpleUserInfo> fresh = new ArrayList<SimpleUserInfo>();
+                    for (SimpleUserInfo info : rows)
+                    {
+                        if (mHeldIds.add(idOf(info)))
+                        {
+                            fresh.add(info);
+                        }
+                    }
+                    if (refresh)
+                    {
+                        // A refresh replaces every row shown; load-more appends.
+                        mListAdapter.bindData(fresh);
                     } else
                     {
-                        mListAdapter.appendAll(new java.util.ArrayList<SimpleUserInfo>(result.blackList));
+                        mListAdapter.appendAll(fresh);
                     }
                     // Example: with total 25 and 25 rows held after this reply, no-more-data is
-                    // set and the footer stops offering load-more.
-                    if (mListAdapter.getDataCount() >= result.total)
-                    {
+                    // set and the footer stops offering load-more. An empty page sets it too, so
+                    // a total the held rows never reach cannot keep load-more going forever.
+                    if (rows.isEmpty() || mListAdapter.getDataCount() >= result.total)
+                    {
+                        mNoMoreData = true;
                         mRefreshLayout.setNoMoreData(true);
                     }
                 } else
                 {
-                    // Rolls back only if no newer request has moved mPage: page 3 failing while
-                    // mPage is 3 drops it to 2, so the next load-more retries page 3, but a
-                    // refresh that already reset mPage to 1 is left alone.
-                    if (page > 1 && mPage == page)
-                    {
-                        mPage--;
-                    }
+                    // Nothing to roll back: the next load-more works its page out again from the
+                    // rows held, so it retries the page that failed.
                     mStateView.showState(23);
                 }
                 // This check runs only after a successful reply. A failure therefore keeps the
@@ -178,6 +230,33 @@
         });
     }
 
+    private void refreshData()
+    {
+        // A new generation marks every reply still on its way as stale.
+        mGeneration++;
+        mPage = 1;
+        requestData(mPage, true);
+    }
+
+    /**
+     * Page holding the first row not shown yet. Rows removed here are gone on the server too, so
+     * the held rows match the server's first rows and that row sits at index getDataCount().
+     */
+    private int nextPage()
+    {
+        if (mPageSize <= 0)
+        {
+            // No page size known yet, so page 1 has not come back with rows and is asked for.
+            return 1;
+        }
+        return mListAdapter.getDataCount() / mPageSize + 1;
+    }
+
+    private static String idOf(SimpleUserInfo userInfo)
+    {
+        return String.valueOf(userInfo.userId);
+    }
+
     private void requestDelete(final SimpleUserInfo userInfo)
     {
         new BlackListRemoveRequest(userInfo.userId).send(new BaseRequest.ObjectCallBack()
@@ -187,12 +266,22 @@
             {
                 if (responseCode == 200)
                 {
-                    // Removes the same object that was bound to the row; if it was the last row,
-                    // the state used for an empty list (11) is shown.
+                    // Removes the same object that was bound to the row and forgets its id, so the
+                    // user is shown again if blacklisted anew and reloaded.
                     mListAdapter.remove(userInfo);
+                    mHeldIds.remove(idOf(userInfo));
                     if (mListAdapter.isEmpty())
                     {
-                        mStateView.showState(11);
+                        if (mNoMoreData)
+                        {
+                            // The list has really ended, so the empty state (11) is shown.
+                            mStateView.showState(11);
+                        } else
+                        {
+                            // The server still has rows not loaded yet, so they are fetched
+                            // instead of showing an empty list.
+                            mRefreshLayout.autoRefresh();
+                        }
                     }
                 } else
                 {
